When resetting a password, the user gets no explanation while the reset button stays grey. A missing code or a password that is too short just leaves the button dead, and a mismatch between the two passwords only comes up after tapping it. Each field should itself show what is wrong with it once the user has moved on from it, and a confirmation that can no longer match should say so during typing. A refused tap should also lead to the offending field. Requesting a new code should give an empty code field a fresh start. When the button is enabled, the message texts and the order of checks stay as they are.

The form judges its input in two places today, and the two do not cooperate. The watcher enables `mBtnReset` when the code has at least one character and both passwords have at least six. The click handler then checks for an empty code, for two passwords that differ and for a password under six characters, and each failure raises a toast. The watcher knows when something is missing but says nothing; the click handler can explain, but only runs when the button can be tapped.

The consequence is that two of the three explanations are practically unreachable. An empty code and a short password are exactly the conditions under which the watcher calls `setEnabled(false)`, so a user in either state has no button to tap and never reads "验证码不能为空" or "密码长度少于六位". Only "两次密码不一致" can really appear, and only after everything has been typed.

Take code "1234" and password "abc", with the user now in the confirmation field. Under the present lines the button is off and the screen gives no reason. Under the new ones, leaving the password field puts "密码长度少于六位" on `mEPassword`, and the text goes away as soon as a sixth character is there. The button is off in both cases, but now the cause is written beside the field that has it.

The second example is password "abcdef" with "abd" typed as the confirmation. At present nothing happens until the confirmation reaches six characters and the user taps. With the change, the third character already produces "两次密码不一致", because no further typing can turn "abd" into "abcdef". With "abc" instead, the confirmation is still a correct beginning, so I keep quiet until the user leaves the field.

The simplest alternative would be to leave the button always enabled and let the click handler explain. That makes every message reachable, but it throws away the enabling rule that the watcher exists for and still reports one problem at a time, after a tap. Making the button also demand equal passwords is worse: a user who stops in the confirmation field with a partial match would face another silent grey button. I therefore keep the enabling condition exactly as it is and add the explanation next to it.

For showing the reason I use `setError` on the `EditText`. It belongs to the platform, needs no layout change, and ties the text to the right field. One detail matters: a text view may drop an error by itself after typing unless the error is set again during that edit. So I call `setError` on every refresh, even when the text is the same, and do not skip it as an optimisation.

Errors must not appear too early. Complaining about a short password after its first letter would be noise, so the activity remembers the ids of the fields the user has already left, in `mLeftFields`. A field not in that list stays quiet about unfinished input, and one in the list is judged on every edit. The confirmation that has stopped being a prefix of the password is the one exception, since waiting there cannot help.

All three fields have to be judged on each edit, whichever one changed. If both passwords are "abcdef" and the user then alters the first to "abcdeg", the field that now mismatches is the confirmation, although nobody typed in it. A per-field check would miss that. `refreshForm` therefore recomputes the button and all three errors together, and the watcher only calls it.

I want one definition of each problem, so `codeError`, `passwordError` and `confirmError` return the text or null, and both the live display and the tap use them. The tap keeps its order: code, then mismatch, then length. It also keeps its toasts. `reportProblem` adds the focus move and the error on the field, so after a mismatch with "abcdef" and "abcdeg" the user lands in the confirmation and sees why. The number six, which appears in both the click handler and the watcher, becomes a single constant.

Moving the focus during a tap fires the focus listener for the field being left, and that refreshes the form before `reportProblem` does so itself. This is harmless: a refresh only reads text and sets the button and the errors, so doing it twice gives the same state. `setError` does not alter the text, so the watcher cannot call itself in a loop either.

The code field needs one concession. A user may well pass over it, fill in the passwords and only then ask for the SMS. Until then the empty-code reason is right, but once the SMS has been sent, blaming the user for an empty field is unfair. `sendSmsSuccess` therefore forgets that the code field was left and refreshes. If a code is already typed, nothing changes visibly. If the user leaves the field empty again, the reason comes back.

Some early messages remain and I accept them. Someone who steps out of the empty code field straight away sees "验证码不能为空" before the SMS arrives, unless the send succeeds afterwards. Someone who visits the confirmation first and then types the password sees the mismatch on the confirmation until it is filled. Both statements are true at that moment and both vanish on correct input. The list of left fields also lives only in the activity instance, so a recreated screen starts out patient again, which seems harmless.

The comments have to follow. The remark on `afterTextChanged` says that a match is checked only on click, which stops being true, while its example about code "1234", "abcdef" and "abc" still holds for the button and moves to `refreshForm`. The class description gains a sentence on the field errors. The request and what follows a passed check are not part of this, so the three local strings in the click handler stay for building it.

A test should pin down the enabling rule first: "1234", "abcdef" and "abcdeg" leave the button on, and a confirmation of "abc" leaves it off. Next, `mEPassword` with "abc" has no error before focus moves away and "密码长度少于六位" after it. For the confirmation against "abcdef", "abc" is silent while focused and "abd" is not. Finally, a tap on mismatched passwords shows the toast, focuses `mEtConfirm` and sends nothing, and a successful SMS send clears the error on an empty code field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reset a password with an SMS code sent to the phone number kept in shared
  * preferences under "phone". A text watcher keeps the reset button enabled only while the three
- * fields look complete. Tapping the code label asks the presenter to send an SMS, and on success a
+ * fields look complete. A field that the user has left with input that reset would refuse shows
+ * the reason itself, and a confirmation that can no longer match shows it while it is typed.
+ * Tapping the code label asks the presenter to send an SMS, and on success a
  * countdown starts on that label. Tapping reset validates the inputs and, when a password type
  * came in the intent, sends a request through the presenter. Its success callback then either
  * clears the preferences and restarts at login, or returns RESULT_OK to the caller, depending on
@@ -29,7 +31,12 @@
 import com.synolix.dyspuser.ui.myInfo.details.MyInfoDetailsActivity;
 import com.synolix.dyspuser.utils.CountDownTimerUtil;
 
+import java.util.ArrayList;
+
 public class MyInfoForgetPwdActivity extends DyspBaseActivity<MyInfoForgetPwdPresenter> implements MyInfoForgetPwdContract.View {
+
+    /** Shortest password that reset accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.tv_my_info_forget_tel)
     TextView mTvTel;
@@ -52,6 +59,11 @@
      */
     private int mType;
     private SendSmsRequest mSmsRequest = new SendSmsRequest();
+    /**
+     * View ids of the fields the user has already left. Only these show an error for input that is
+     * merely unfinished, so nobody is corrected in the middle of typing.
+     */
+    private final ArrayList<Integer> mLeftFields = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -72,6 +84,10 @@
         mEtCode.addTextChangedListener(textChange);
         mEPassword.addTextChangedListener(textChange);
         mEtConfirm.addTextChangedListener(textChange);
+        FieldLeft fieldLeft = new FieldLeft();
+        mEtCode.setOnFocusChangeListener(fieldLeft);
+        mEPassword.setOnFocusChangeListener(fieldLeft);
+        mEtConfirm.setOnFocusChangeListener(fieldLeft);
     }
 
     @Override
@@ -106,16 +122,10 @@
                 String confirm = mEtConfirm.getText().toString();
                 // Checks run in order and stop at the first failure: an empty code, then passwords
                 // that do not match, then a password under six characters.
-                if (code.isEmpty()) {
-                    showToast("验证码不能为空");
-                    break;
-                }
-                if (!password.equals(confirm)) {
-                    showToast("两次密码不一致");
-                    break;
-                }
-                if (password.length() < 6) {
-                    showToast("密码长度少于六位");
+                // The failing field also takes the focus and shows the same text as the toast.
+                if (reportProblem(mEtCode, codeError())
+                        || reportProblem(mEtConfirm, confirmError())
+                        || reportProblem(mEPassword, passwordError())) {
                     break;
                 }
                 // A missing type extra leaves mType at -1, so the click can pass every check above
@@ -164,10 +174,85 @@
         // onDestroy cancels.
         mCountDownTimerUtil = new CountDownTimerUtil(mTvCode, 60000, 1000);
         mCountDownTimerUtil.start();
+        // The new code still has to arrive, so an empty code field is not the user's omission yet.
+        mLeftFields.remove(Integer.valueOf(mEtCode.getId()));
+        refreshForm();
         showToast("验证码发送成功");
     }
 
-    /** Enables the reset button once a code and two passwords of at least six characters are entered. */
+    /** Returns why reset would refuse the code, or null when it is acceptable. */
+    private String codeError() {
+        return mEtCode.getText().toString().isEmpty() ? "验证码不能为空" : null;
+    }
+
+    /** Returns why reset would refuse the password, or null when it is acceptable. */
+    private String passwordError() {
+        return mEPassword.getText().toString().length() < MIN_PASSWORD_LENGTH ? "密码长度少于六位" : null;
+    }
+
+    /** Returns why reset would refuse the confirmation, or null when it equals the password. */
+    private String confirmError() {
+        String password = mEPassword.getText().toString();
+        return password.equals(mEtConfirm.getText().toString()) ? null : "两次密码不一致";
+    }
+
+    /**
+     * Brings the reset button and the three field errors in line with the current text. For
+     * example, code "1234", password "abcdef" and confirm "abc" keep the button disabled until
+     * confirm reaches six characters. Two long enough passwords that differ leave it enabled, and
+     * the confirm field then shows the mismatch.
+     */
+    private void refreshForm() {
+        String code = mEtCode.getText().toString();
+        String password = mEPassword.getText().toString();
+        String confirm = mEtConfirm.getText().toString();
+        mBtnReset.setEnabled(code.length() > 0 && password.length() >= MIN_PASSWORD_LENGTH
+                && confirm.length() >= MIN_PASSWORD_LENGTH);
+
+        showFieldError(mEtCode, codeError(), false);
+        showFieldError(mEPassword, passwordError(), false);
+        // Once confirm is no longer the beginning of the password, typing on cannot mend it.
+        showFieldError(mEtConfirm, confirmError(), !password.startsWith(confirm));
+    }
+
+    /** Shows the error on a field that was left before, or on any field when it cannot wait. */
+    private void showFieldError(EditText field, String error, boolean immediately) {
+        boolean visible = immediately || mLeftFields.contains(field.getId());
+        // Set on every call, even if unchanged: the view drops an error that an edit did not renew.
+        field.setError(visible ? error : null);
+    }
+
+    private void markLeft(View field) {
+        if (!mLeftFields.contains(field.getId())) {
+            mLeftFields.add(field.getId());
+        }
+    }
+
+    /** Points the user to the field when there is an error; returns whether there was one. */
+    private boolean reportProblem(EditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        markLeft(field);
+        field.requestFocus();
+        refreshForm();
+        showToast(error);
+        return true;
+    }
+
+    /** Remembers each field the user moves away from, so that its error is shown from then on. */
+    public class FieldLeft implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                markLeft(v);
+                refreshForm();
+            }
+        }
+    }
+
+    /** Refreshes the reset button and the field errors after every edit. */
     public class TextChange implements TextWatcher{
 
         @Override
@@ -181,20 +266,12 @@
         }
 
         /**
-         * Reads all three fields on every edit, whichever field changed. For example, code "1234",
-         * password "abcdef" and confirm "abc" keep the button disabled until confirm reaches six
-         * characters. Whether the two passwords match is checked only on click.
+         * Judges all three fields on every edit, whichever field changed, because a new password
+         * can also make the confirmation right or wrong.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String code = mEtCode.getText().toString();
-            String password = mEPassword.getText().toString();
-            String confirm = mEtConfirm.getText().toString();
-            if( (code.length() > 0 && password.length() >= 6 && confirm.length() >=6 )){
-                mBtnReset.setEnabled(true);
-            }else{
-                mBtnReset.setEnabled(false);
-            }
+            refreshForm();
         }
     }
 }
